When cancel-transfer data is built, the choice between native and web always comes from the legacy sell-buttons lookup. A caller that has already settled on a flow for the event cannot say so, and may get data that contradicts it. Let callers optionally state the flow, including the web intent to use. That choice should be honoured without a lookup. Calls that state nothing must behave as today.

The flow decision has a single source at the moment. `flowType` is whatever `legacySendSellButtonsModuleTransferFlowTypeUseCase` answers for the event id, source, encoded order id and global flag, and `intent` follows directly from it: the intent of a `TransferFlowType.Web`, or null for `TransferFlowType.Native`. None of the inputs lets a caller express a decision it has already made. If a screen has committed to one flow and the lookup answers with the other, the resulting `CancelTransferData` sides with the lookup, and the caller can only patch the result afterwards.

I want an optional last parameter, `knownFlowType`, of type `TransferFlowType?` with null as its default. A non-null value becomes `flowType`, and null means that the legacy use case decides. The existing `when` then needs no new branch, because it already turns both flows into the right `intent`. A boolean that forces the native flow would be smaller, but it covers only half the need: a caller that settled on the web flow also has to hand over its intent, and `TransferFlowType.Web` already carries one. A second function taking the flow would have to repeat the whole parameter list for one extra value.

Take event "E1", where the lookup answers `Web` with an intent A while the caller has settled on `Native`. Today the data carries A. With `knownFlowType = TransferFlowType.Native` it carries a null intent. In the opposite case the lookup answers `Native` and the caller holds a `Web` flow with an intent B: today the intent is null, and with that flow passed in it is B. If the parameter is left out, both events give A and null respectively, exactly as they do now.

The orders view model calls `invoke` on this use case. Since the parameter comes last and has a default, that call keeps compiling and still goes through the lookup. The elvis operator evaluates its right side only when the left side is null, so a stated flow skips the legacy call entirely rather than discarding its answer. That is what I want, but it should be checked that the legacy use case does nothing beyond answering the question, since a caller that states the flow would no longer trigger any side effect. The stated flow influences only `intent`. It is not validated against the event, so passing the flow of a different event is the caller's mistake, and the parameter comment should say whose flow is expected. The header comment also has to change, because it says without qualification that the legacy use case is asked.

Tests should pin down three cases. A known `Native` gives a null intent and a known `Web` gives its own intent, both with the legacy use case never invoked, even when it is set up to answer the opposite. An omitted flow still invokes the legacy use case once with the same four arguments and takes the intent from its answer.

@@ -1,8 +1,8 @@
 /*
  * Builds a CancelTransferData from the caller's event and order details. It picks which ids to
- * send based on the event source and whether the event is streaming. It asks the legacy
- * sell-buttons use case whether the transfer runs natively or on the web. It reads the three
- * backend access tokens from the token manager on each call.
+ * send based on the event source and whether the event is streaming. The caller may state whether
+ * the transfer runs natively or on the web; otherwise the legacy sell-buttons use case decides.
+ * It reads the three backend access tokens from the token manager on each call.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.transfer
 
@@ -29,6 +29,9 @@
         uniqueId: String?,
         eventCode: String?,
         isGlobal: Boolean,
+        // The flow the caller has already settled on for this same event. A Web flow brings the
+        // intent to use. Null leaves the choice to the legacy use case.
+        knownFlowType: TransferFlowType? = null,
     ): CancelTransferData {
         // Microflex events are identified by their unique id, which may be null; other sources use
         // eventId.
@@ -48,9 +51,16 @@
                 orderId
             }
         }
-        val flowType = legacySendSellButtonsModuleTransferFlowTypeUseCase
-            .invoke(eventId = eventId, eventSource = source, encodedOrderId = encodedOrderId, isGlobalEvent = isGlobal)
-        // Only the Web flow carries an intent; Native leaves it null.
+        // A flow stated by the caller wins, and the legacy use case is then not asked at all, so
+        // the result cannot contradict what the caller has already chosen.
+        val flowType = knownFlowType
+            ?: legacySendSellButtonsModuleTransferFlowTypeUseCase.invoke(
+                eventId = eventId,
+                eventSource = source,
+                encodedOrderId = encodedOrderId,
+                isGlobalEvent = isGlobal,
+            )
+        // Only the Web flow carries an intent, whoever chose the flow; Native leaves it null.
         val intent = when (flowType) {
             is TransferFlowType.Web -> flowType.intent
             TransferFlowType.Native -> null
